The list of denied permissions shown to the user can silently lose entries. getPermissionGroupNames picks one group name for a denied permission, either from the cached platform groups or from the static mapping. If PackageManager cannot load that group's info, the error is logged and the permission gives no label at all. addLabelForPermission behaves the same way when a permission's own group cannot be loaded. As a result, the user may be told about fewer denied permissions than there really are. Each denied permission should still produce a label whenever any of the existing sources can supply one.

Today getPermissionGroupNames handles each denied permission in one pass. If platform groups are enabled, it first reads a cached group name. When that is empty and the mapping flag is on, it takes PermissionMapper's group instead. The code then makes exactly one decision. A non-empty group goes to pm.getPermissionGroupInfo inside a try, and an empty one goes to addLabelForPermission. The catch around getPermissionGroupInfo only logs "[getPermissionGroupNames] " plus the group name and moves on to the next permission. So a group name that PackageManager rejects means the denied permission contributes nothing to the returned collection.

That matters because this collection is what the user is told is missing. PermissionCheckActivity builds its list of group labels from it. A denied permission that drops out here is a denied permission the user never hears about. Nothing in the current branch treats a failed group lookup as "try something else". The fallbacks only apply when the group name is empty, never when it is unusable.

The group names come from two places that PackageManager does not have to agree with. The cache holds whatever getGroupOfPlatformPermission reported earlier. PermissionMapper's table is fixed in the app. Either one can probably name a group that getPermissionGroupInfo on a given device or platform release does not know. When the cached name fails, the code never asks the static map, although that map might name a group that does load. When both fail, it never falls back to the per-permission lookup, although that lookup often ends in the permission's own label.

addLabelForPermission has the same shape one level down. Its whole body sits inside one try. When getPermissionInfo succeeds and info.group is a real group name, it calls getPermissionGroupInfo(info.group, 0). If that throws, the shared catch logs "[groupCollection] " plus the permission and gives up. At that point the code already holds a PermissionInfo and could have used addPermissionLabel, which is exactly what it does when the group is empty or contains "UNDEFINED". The comment "Any lookup failure is logged, and the permission contributes no label" describes that behaviour. After this change it will only be true when the permission info itself cannot be loaded.

The goal is a real fallback chain, where each source is tried until one produces a label. For getPermissionGroupNames the order is: cached group, then the mapped group, then addLabelForPermission. Inside addLabelForPermission, the group label comes first and the permission's own label second. The order of preference does not change. A group label is still preferred over a permission label, and the cache still wins over the static map whenever the cached group loads.

To do this without repeating the try/catch at every step, I want a small private helper. It takes a group name, tries getPermissionGroupInfo, hands the result to the existing addGroupLabel, and returns whether that worked. It also logs the failure under a prefix given by the caller. That way the getPermissionGroupNames path keeps its "[getPermissionGroupNames] " prefix and the addLabelForPermission path keeps "[groupCollection] ". One log line does change: when the group of a permission fails inside addLabelForPermission, the message now names the group rather than the permission. The stack trace still identifies the failing name, so I accept that. The helper keeps catching Exception, as the existing code does, so a failure in loadLabel also counts as "no label from this source".

I considered deleting a cached entry whose group fails to load, so the resolver would query it again. I decided against it. resolveGroups would most likely get the same answer from the platform and store it again, so every display would trigger a write and a re-query for nothing. Keeping the cache read-only here also keeps getPermissionGroupNames free of side effects on SharedPreferences. The fallback alone is enough to fix what the user sees.

Restructured, the loop body in getPermissionGroupNames reads the cached group into its own variable. If that group is non-empty, the loop logs the "over than S" debug line as before, tries the group, and uses continue when it works. Next, when the mapping flag is on, it asks PermissionMapper. It tries that group only if the name is non-empty and differs from the cached one, because there is no point retrying a name that has just failed. It uses continue on success. Otherwise it calls addLabelForPermission. The continue statements are safe because each one sits directly inside the for-each loop over permissions, and nothing follows the label lookup in that iteration.

addLabelForPermission is split into steps with narrower failure handling. A name containing ".permission-group." goes straight to the helper and returns, as before. getPermissionInfo keeps its own try, and a failure there is the one case where the permission still contributes nothing, because there is no label to show. After the debug line, the group branch runs only when the group is non-empty, free of "UNDEFINED", and loads through the helper. In every other case the code calls addPermissionLabel, inside its own try so that a loadLabel failure is logged in the same way as before. The comment on the group condition has to mention the new case, and the header comment at the top of the class describing the lookup order gets one more clause.

Here is a concrete case. Suppose READ_CONTACTS is denied, the cache holds a group name that getPermissionGroupInfo rejects, and the mapper says android.permission-group.CONTACTS, which does load. Today the cached name is used, the lookup throws, the error is logged, and the result has no entry for READ_CONTACTS. After the change, the cached name fails, the mapped CONTACTS group is tried and loads, and the result contains one CONTACTS label. That is the same outcome as a device with an empty cache. If WRITE_CONTACTS is also denied and follows the same path, addGroupLabel still merges the two into one entry keyed by the group name, so the duplicate removal described in the existing comment still holds.

A second case: the cache is empty, mapping is off, and a permission's info.group names a group PackageManager cannot load. Today addLabelForPermission throws out of getPermissionGroupInfo and adds nothing. After the change, the helper reports failure and addPermissionLabel adds the permission's own label under the permission name. This is the same kind of entry the code already produces for permissions in an "UNDEFINED" group.

Nothing changes for callers when every lookup succeeds. The return type and the empty collection when the feature is off stay the same. The insertion order of the LinkedHashMap still follows the order in which denials are first found, and keys are still group names or permission names. The only visible difference is that the collection can now contain entries it used to drop, which is the point. The other public methods and their callers are untouched.

A test should mock PackageManager so that getPermissionGroupInfo throws NameNotFoundException for one group name and succeeds for another. It should then check several things. A cached failing group falls through to the mapped group. A mapped group equal to the failed cached one is not looked up twice. When both fail, the permission's own PermissionInfo label appears. A failing getPermissionInfo still gives no entry. It should also cover two denied permissions that share a group, to confirm they still collapse to one label after a fallback.

@@ -5,7 +5,8 @@
  * drops the cache when the stored SDK version is older than the running one, then asks
  * PackageManager for the group of each uncached permission. Results arrive on the main executor
  * and are saved with the current SDK version. getPermissionGroupNames reads that cache first, then
- * PermissionMapper's fixed mapping, then PackageManager. One lazily created SharedPreferences
+ * PermissionMapper's fixed mapping, then PackageManager, and moves on to the next source when a
+ * source gives no group name or a group whose info cannot be loaded. One lazily created SharedPreferences
  * instance holds the cache for every call.
  */
 package app.contacts.query;
@@ -115,30 +116,30 @@
 			for (String permission : permissions) {
 				if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
 					AppLogger.debug(TAG, "[getPermissionGroupNames] denied permission=" + permission);
-					String group = null;
+					String cachedGroup = null;
 					if (FeatureFlags.platformGroupsEnabled) {
-						group = getGroupName(context, permission);
+						cachedGroup = getGroupName(context, permission);
 					}
 					// Lookup order is the cached platform group, then PermissionMapper's static
-					// map, then addLabelForPermission. For example, an uncached READ_CONTACTS maps
-					// to android.permission-group.CONTACTS.
-					if (StringUtils.isEmpty(group)) {
-						if (FeatureFlags.permissionGroupMappingEnabled) {
-							group = PermissionMapper.getPermissionGroup(permission);
+					// map, then addLabelForPermission. A step whose group info cannot be loaded
+					// falls through to the next one, so a denied permission is not dropped just
+					// because one group name is unknown to PackageManager. For example, an
+					// uncached READ_CONTACTS maps to android.permission-group.CONTACTS.
+					if (StringUtils.isNotEmpty(cachedGroup)) {
+						AppLogger.debug("[getPermissionGroupNames] over than S : group=" + cachedGroup);
+						if (tryAddGroupLabel(pm, cachedGroup, names, "[getPermissionGroupNames] ")) {
+							continue;
 						}
-					} else {
-						AppLogger.debug("[getPermissionGroupNames] over than S : group=" + group);
 					}
-					if (StringUtils.isNotEmpty(group)) {
-						try {
-							PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
-							addGroupLabel(pm, groupInfo, names);
-						} catch (Exception e) {
-							AppLogger.error(TAG, "[getPermissionGroupNames] " + group + ":", e);
+					if (FeatureFlags.permissionGroupMappingEnabled) {
+						String mappedGroup = PermissionMapper.getPermissionGroup(permission);
+						// A mapped group equal to the cached one has already failed above.
+						if (StringUtils.isNotEmpty(mappedGroup) && !mappedGroup.equals(cachedGroup)
+								&& tryAddGroupLabel(pm, mappedGroup, names, "[getPermissionGroupNames] ")) {
+							continue;
 						}
-					} else {
-						addLabelForPermission(pm, permission, names);
 					}
+					addLabelForPermission(pm, permission, names);
 				}
 			}
 		}
@@ -259,28 +260,54 @@
 	 * @param names       権限定義ごとの権限に関する表示名
 	 */
 	private static void addLabelForPermission(PackageManager pm, String permission, LinkedHashMap<String, CharSequence> names) {
+		// The input may already be a group name, and such names go straight to the group
+		// lookup.
+		if (permission.contains(".permission-group.")) {
+			tryAddGroupLabel(pm, permission, names, "[groupCollection] ");
+			return;
+		}
+		PermissionInfo info;
 		try {
-			// The input may already be a group name, and such names go straight to the group
-			// lookup.
-			if (permission.contains(".permission-group.")) {
-				PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permission, 0);
-				addGroupLabel(pm, groupInfo, names);
-			} else {
-				PermissionInfo info = pm.getPermissionInfo(permission, 0);
-				AppLogger.debug(TAG, "[groupCollection] info=" + info + "\n\tname=" + info.name
-						+ "\n\tgroup=" + info.group);
-				// An empty group or one containing "UNDEFINED" falls back to the permission's own
-				// label.
-				if (StringUtils.isNotEmpty(info.group) && !info.group.contains("UNDEFINED")) {
-					PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(info.group, 0);
-					addGroupLabel(pm, groupInfo, names);
-				} else {
-					addPermissionLabel(pm, info, names);
-				}
-			}
+			info = pm.getPermissionInfo(permission, 0);
 		} catch (Exception e) {
-			// Any lookup failure is logged, and the permission contributes no label.
+			// Without PermissionInfo there is no label to show, so the permission contributes
+			// nothing.
 			AppLogger.error(TAG, "[groupCollection] " + permission + ":", e);
+			return;
+		}
+		AppLogger.debug(TAG, "[groupCollection] info=" + info + "\n\tname=" + info.name
+				+ "\n\tgroup=" + info.group);
+		// An empty group, one containing "UNDEFINED", or one whose info cannot be loaded falls
+		// back to the permission's own label.
+		if (StringUtils.isNotEmpty(info.group) && !info.group.contains("UNDEFINED")
+				&& tryAddGroupLabel(pm, info.group, names, "[groupCollection] ")) {
+			return;
+		}
+		try {
+			addPermissionLabel(pm, info, names);
+		} catch (Exception e) {
+			AppLogger.error(TAG, "[groupCollection] " + permission + ":", e);
+		}
+	}
+
+	/**
+	 * 権限グループ名から表示名を取得してMapに追加する
+	 *
+	 * @param pm         PackageManager
+	 * @param group      権限グループ名
+	 * @param names      権限定義ごとの権限に関する表示名
+	 * @param logPrefix  エラーログの接頭辞
+	 * @return 表示名を取得できた場合は true, それ以外は false
+	 */
+	private static boolean tryAddGroupLabel(PackageManager pm, String group, LinkedHashMap<String, CharSequence> names, String logPrefix) {
+		try {
+			PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+			addGroupLabel(pm, groupInfo, names);
+			return true;
+		} catch (Exception e) {
+			// The failure is only logged; the caller moves on to its next fallback.
+			AppLogger.error(TAG, logPrefix + group + ":", e);
+			return false;
 		}
 	}
 
